NewRaceCarView mishandles level changes that arrive while an earlier one is still playing. setCarLevel compares only with the state on screen, so asking for the same new level twice, or for a further one, starts a second exit on top of the first, and going back to the level on screen is ignored. Changes should play one at a time, and the car must end at the last level asked for; levels passed over on the way may be skipped. getCarLevel should report that last request. A change cut short by the view leaving the window should complete when it returns.

A level change here is not a single step. setCarLevel stores the new value in carLevel, then asks currentState to play its exit, and the SetLevelAction it hands over builds the next state, makes it current and plays its enter. For levels one to three the exit and enter continue at once, so the whole chain finishes inside the call. Levels four to seven play frame ranges, so between the request and the new loop there is a stretch of time in which the view is still busy.

The present condition knows nothing about that stretch. It tests isAttachedToWindow and whether currentState.level differs from value, and currentState is replaced only when SetLevelAction.invoke runs. Throughout the exit, then, the comparison is against the level being left, not the level already asked for. The existing comment even admits that getCarLevel can run ahead of the animation, but nothing acts on the gap.

Take a car settled at FOUR. A call with FIVE sets carLevel to FIVE and starts the exit. A second call with FIVE, made before that exit ends, still finds currentState.level at FOUR, passes the condition and starts the exit again with a second SetLevelAction. Depending on how the frame helper treats listeners, which I have not checked, both actions probably fire, and each would build its own level five state and play that level's sound. With the new lines the second call finds a change already running, writes FIVE into its target and starts nothing.

The opposite case is quieter and worse. From the same settled FOUR, a call with FIVE followed by one with FOUR during the exit leaves carLevel at FIVE, because the second call sees currentState.level equal to FOUR and returns without effect. The car goes on to level five although the last request was four. After the change, that second call sets carLevel and the running target to FOUR, and when the exit ends the view enters level four afresh.

There is also an overlap during the enter. By then currentState is already the new state, so a request for yet another level starts that state's exit while its own enter is still loading or playing. The enter's callback can arrive later and start the loop under an exit that is meant to be leaving it. Waiting until the enter has called back removes that collision, because the exit of a state then begins only once its enter is done.

So the view needs to know whether a change is in progress. I keep the running SetLevelAction itself in a private field, runningChange, set just before playExit and cleared once the enter has called back. A plain boolean would answer whether something is running, but not whether a late callback belongs to it. Holding the object lets both callbacks compare identity, which matters once a detach can abandon a change.

Comparing value against carLevel instead of currentState.level is the tempting small fix. It would drop the repeated FIVE, but FIVE followed by SIX would still start two exits, and a request during the enter would still cut across it. A queue of every requested level is the other option, yet playing each intermediate enter and exit would leave the car further and further behind the race. Only the most recent level matters, and carLevel already holds it, so no extra collection is needed.

While the exit is still playing, a new request can simply change the target. That is why value in SetLevelAction stops being final: setCarLevel writes the latest level into it, and invoke reads it when the exit is over. With FOUR on screen, then FIVE and SIX requested during the exit, the car enters SIX directly, and no level five state is created, so its sound does not play either. If the target returns to the level being left, a new state of that level is still built, because its exit frames have already run and it has to come back in.

During the enter, the target has already been used, so the request only shows in carLevel. A small wrapper, LevelEnteredAction, runs when the enter ends. It invokes the same RaceResetAction as today, clears runningChange, and calls startChange, which begins a further change only if currentState.level differs from carLevel. I run the reset action even when another level is waiting, since it probably does the work that brings the car into its loop, and leaving a loop for an exit is the order the view already follows. Clearing the field after the reset also means a level set from inside it is picked up by the same comparison.

The order in startChange is important for the immediate levels. With ONE on screen and TWO requested, playExit calls back before it returns, so the field must hold the action before that call, otherwise invoke would take itself for a stale one and do nothing. Evaluated that way, the chain runs synchronously as before: state TWO is made current, its enter continues, the reset runs, and the field is null again when setCarLevel returns.

The new field brings one danger of its own: a change whose callback never comes would block every later one. The likely cause is the view leaving the window mid-change, when the animation is stopped. I therefore drop runningChange in onDetachedFromWindow and remember the interruption. This happens before the super call, because stopping the animation there may itself fire the end callback, and that callback should find its change already abandoned.

When the view is attached again, the interrupted change is finished by invoking a fresh SetLevelAction for carLevel without an exit. Resuming in the middle of the old frames is not possible without knowing which part was cut off or whether the new level's files had loaded, whereas a full enter loads them itself. The sound pool has been released by then, so a level four or five sound is probably silent on this path, just as for any level change made after a detach today. That is a separate matter and I leave it alone.

For callers the surface stays put. setCarLevel and getCarLevel keep their signatures, calls while detached are still ignored, and carLevel still changes at once, which an existing test relies on when it compares car.carLevel with CarLevel.SEVEN. The one visible difference in that field is that asking for the level on screen during a change now updates it, where it used to be ignored. Asking for the current level while the car is settled still does nothing. The comments on currentState, on setCarLevel and at the top of the file describe the old single path, so they need to follow.

Tests should hold the exit open and pin the interleavings. A repeated request during an exit must create one new state; FIVE then FOUR from FOUR must finish at FOUR with carLevel agreeing; FIVE then SIX must enter SIX only. A request during an enter must wait for it and then play the exit. Finally, detaching halfway and attaching again should end in the requested level's loop, and the next setCarLevel must still be obeyed.

@@ -1,8 +1,10 @@
 /*
  * Animates the player's race car through seven levels, each a CarLevelState subclass that plays an
  * enter, loop and exit animation on this view. The constructor starts level one's loop.
- * setCarLevel records the new level, asks the current state to exit, and passes a SetLevelAction
- * that builds the next state, makes it current and plays its enter with a RaceResetAction. Levels
+ * setCarLevel records the new level and, when no other change is running, asks the current state to
+ * exit, passing a SetLevelAction that builds the next state, makes it current and plays its enter.
+ * A LevelEnteredAction then runs a RaceResetAction and starts a further change if another level was
+ * asked for meanwhile. A change cut short by a detach is finished on the next attach. Levels
  * one to three use the base enter and exit, which continue at once. Levels four to seven play
  * frame ranges, and levels four and five also play a sound when their state is created. Sound
  * effects come from a lazily created RaceSoundEffects whose pool is released on detach.
@@ -43,10 +45,23 @@
    */
   public boolean reverse;
 
+  /**
+   * The level asked for last. It is ahead of currentState while a level change is running.
+   */
   public CarLevel carLevel;
   /**
+   * The level change being played, from the start of its exit to the end of its enter, or null
+   * while the car is in its loop. Callbacks of any other change are stale and do nothing.
+   */
+  private SetLevelAction runningChange;
+  /**
+   * Set when the view leaves the window during a level change, so that the change is finished once
+   * the view is attached again.
+   */
+  private boolean changeInterrupted;
+  /**
    * The state whose animation is on screen. Only SetLevelAction.invoke replaces it, after the
-   * previous state's exit has called back.
+   * previous state's exit has called back, or on attach when a detach cut a change short.
    */
   public CarLevelState currentState;
   /**
@@ -349,7 +364,24 @@
   }
 
   @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (this.changeInterrupted) {
+      this.changeInterrupted = false;
+      // The interrupted frames cannot be resumed, so the level is entered afresh, without an exit.
+      this.runningChange = new SetLevelAction(this.carLevel);
+      this.runningChange.invoke();
+    }
+  }
+
+  @Override
   public void onDetachedFromWindow() {
+    // Dropped before the super call, because stopping the animation there may fire the callbacks
+    // of the running change.
+    if (this.runningChange != null) {
+      this.runningChange = null;
+      this.changeInterrupted = true;
+    }
     super.onDetachedFromWindow();
     // The sound pool is freed whenever the view leaves the window. If no sound was used yet, the
     // Lazy is forced first and then released.
@@ -390,12 +422,30 @@
   }
 
   public final void setCarLevel(CarLevel  value) {
-    // Ignored while detached, or when the current state already shows this level. carLevel changes
-    // at once, but currentState changes only after playExit calls back, so getCarLevel can run
-    // ahead of the animation on screen.
-    if (isAttachedToWindow() && this.currentState.level != value) {
-      this.carLevel = value;
-      this.currentState.playExit(new SetLevelAction(value));
+    // Ignored while detached. carLevel changes at once, but currentState changes only after
+    // playExit calls back, so getCarLevel can run ahead of the animation on screen.
+    if (!isAttachedToWindow()) {
+      return;
+    }
+    this.carLevel = value;
+    if (this.runningChange != null) {
+      // During the exit this redirects the running change. During the enter the target is already
+      // used, and LevelEnteredAction picks up carLevel instead.
+      this.runningChange.value = value;
+    } else {
+      startChange();
+    }
+  }
+
+  /**
+   * Starts the change to carLevel, or does nothing if the current state already shows it. Must
+   * only be called while no change is running.
+   */
+  private void startChange() {
+    if (this.currentState.level != this.carLevel) {
+      // Levels one to three call back inside playExit, so runningChange has to be set first.
+      this.runningChange = new SetLevelAction(this.carLevel);
+      this.currentState.playExit(this.runningChange);
     }
   }
 
@@ -403,7 +453,8 @@
 
     public final NewRaceCarView outer = NewRaceCarView.this;
 
-    final CarLevel value;
+    /** The level to enter; setCarLevel may replace it until the exit has called back. */
+    CarLevel value;
 
     public SetLevelAction(CarLevel value) {
       super(0);
@@ -413,6 +464,10 @@
     @Override
     public Unit invoke() {
       NewRaceCarView view = NewRaceCarView.this;
+      // The view left the window during the exit; attaching again starts a fresh change.
+      if (view.runningChange != this) {
+        return Unit.INSTANCE;
+      }
       CarLevel newLevel = this.value;
       CarLevelState state;
       // Each of the seven levels maps to its state class. Any other value reaches the throw, and a
@@ -446,9 +501,36 @@
       // RaceResetAction run against this view's currentState.
       view.currentState = state;
       NewRaceCarView.this.currentState
-          .playEnter(new RaceResetAction(this));
+          .playEnter(new LevelEnteredAction(this, new RaceResetAction(this)));
 
       return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Ends a level change once its enter has played: runs the reset action, then starts the next
+   * change if another level was asked for during the enter.
+   */
+  private final class LevelEnteredAction extends Lambda<Unit> implements Function0<Unit> {
+
+    final SetLevelAction change;
+    final Function0<Unit> resetAction;
+
+    public LevelEnteredAction(SetLevelAction change, Function0<Unit> resetAction) {
+      super(0);
+      this.change = change;
+      this.resetAction = resetAction;
+    }
+
+    @Override
+    public Unit invoke() {
+      NewRaceCarView view = NewRaceCarView.this;
+      if (view.runningChange == this.change) {
+        this.resetAction.invoke();
+        view.runningChange = null;
+        view.startChange();
+      }
+      return Unit.INSTANCE;
+    }
+  }
 }
